A caller that needs several models at once has to call loadModel once per model. The readiness report it gets back never says which model it concerns, so every caller must work out for itself when the whole group is usable. Let callers load a group of models on an engine and hear per model, by name, what its status is. They should also hear once each time the group as a whole becomes ready or stops being ready. They should be able to ask which models are still missing and request just those again. Offer the MODEL_HAND_ models as a ready-made group, and reject an empty group. Existing engines and callers must keep working unchanged.

The contract today is one model per call. loadModel takes a single model name and a StatusListener, returns nothing, and its comment says readiness can only reach the caller through onStatusChanged. That callback carries a ready flag and a PixelSource, and no model name. For one model this is enough, because the caller knows what it asked for. For several models sharing one listener, the reports cannot be told apart.

Take a caller that wants hand_palm and hand_good and passes the same listener to both loadModel calls. If the engine reports both as ready, the listener sees onStatusChanged(true, source) twice. Counting to two looks like a solution, but if hand_palm reports true twice before hand_good reports at all, the count also reaches two and the caller starts using a model that is not there. The arguments give it no way to notice.

The obvious fix, adding a model parameter to onStatusChanged, is the wrong one here. StatusListener is a public interface, and every class implementing it would stop compiling. The same goes for a new abstract method on the engine: FaceDetector2 implements DetectEngine and would have to grow it. A default method would avoid that, but it ties the interface to a language level and Android desugaring setup that I would have to check first. The behaviour needs nothing engine-specific anyway, since loadModel already provides all the input.

So I put the feature beside the contract, as a nested class called ModelSetLoader with its own listener type, ModelSetListener. A class nested in an interface is implicitly public and static, so callers can construct it directly and implementers owe nothing new. For each model it passes loadModel a separate small StatusListener that remembers the name. That restores the missing information without touching the existing callback's signature.

The state is a single set of names that are not ready. It starts with every requested model, a true report removes the name, and a false report puts it back. The group is ready exactly when the set is empty. I prefer this to a counter because repeated reports for one model have no further effect, and because the method is named onStatusChanged, which suggests a model may later go back to not ready. A group that has lost a member should say so.

With the earlier example, the set begins as hand_palm and hand_good. The first true for hand_palm leaves hand_good, and a second true for hand_palm changes nothing, so each produces only the named per-model report. When hand_good reports true the set empties, and the listener gets onModelStatusChanged for hand_good followed by onModelSetStatusChanged(true, source). If hand_palm then reports false, the listener hears that by name and gets onModelSetStatusChanged(false, source). The PixelSource handed on is always the one that came with the report causing the call.

An engine may report from inside loadModel or later from another thread; FaceDetector2 is a Runnable, so a worker thread is probable. For the first case, all names are in the set before any request goes out, so an immediate report for the first model cannot make the group look complete. The loop also runs over a snapshot from getUnreadyModels, because an immediate report removes from the live set and would otherwise disturb the iteration. For the second case, reads and writes of the set are synchronized on it.

I call the listener after leaving the synchronized block. Holding a lock while running caller code invites a deadlock if that code waits on another thread that needs the same lock. The price is that, if an engine reports from two threads at once, two group reports could arrive in the opposite order to the state changes behind them. I accept that, since getUnreadyModels always answers from the current state and an engine probably reports from one thread.

Looping over the models that are not ready also settles what a second load call means: it asks only for what is still missing. That is a sensible retry after a false report, and it does nothing when all are ready. Duplicate names collapse in the set, so each is requested once per call. An empty group is rejected with an IllegalArgumentException, because it could never produce a report and a caller waiting for one would wait forever. HAND_MODELS gathers the six MODEL_HAND_ constants, wrapped as unmodifiable because an interface field is shared by everyone.

The approach does rest on one assumption: an engine must report each model to the listener that was passed with that model. If an implementation kept only the latest listener, reports for the earlier models would be credited to the last name. I write that requirement into the loadModel comment, and FaceDetector2 still has to be checked against it. The StatusListener comment should also say that the model is not named, and the header comment has to mention the list, since its closing sentence speaks only of string constants.

A test can use a fake engine that records each model and listener. It should pin down that a group of two reports ready only after both have, that a repeated true adds no group report, and that a later false produces exactly one group report with false. It should also cover an engine that reports synchronously inside loadModel, a second load that requests only the missing model, a duplicate name requested once, and the exception for an empty list. Callers using loadModel directly need no new cases, as its signature and StatusListener's stay as they are.

@@ -2,8 +2,9 @@
  * Declares what a detection engine offers callers: loading a named model with readiness reported
  * to a StatusListener, taking a DetectConfig, accepting frames from a PixelSource, and filling a
  * caller-owned DetectResult. It also covers frame-output listeners, pause and rotation control, a
- * state reset and teardown. The string constants name models; as interface fields they are
- * implicitly public static final.
+ * state reset and teardown. ModelSetLoader loads several models and reports on them as one set.
+ * The string constants name models and HAND_MODELS lists the MODEL_HAND_ ones; as interface fields
+ * they are implicitly public static final.
  */
 package com.lm.camerabase.detect;
 
@@ -14,6 +15,13 @@
 import com.lm.camerabase.common.Wrappers;
 import com.lm.camerabase.pixel.PixelSource;
 import com.lm.camerabase.render.FrameOutput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface DetectEngine {
 
@@ -31,6 +39,9 @@
     String MODEL_HAND_HOLDUP = "hand_holdup";
     String MODEL_HAND_CONGRATULATE = "hand_congratulate";
     String MODEL_HAND_FINGERHEART = "hand_fingerheart";
+    List<String> HAND_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MODEL_HAND_PALM, MODEL_HAND_GOOD, MODEL_HAND_LOVE, MODEL_HAND_HOLDUP,
+            MODEL_HAND_CONGRATULATE, MODEL_HAND_FINGERHEART));
 
     String MODEL_ABILITY_CATFACE = "ability_catface";
     String MODEL_ABILITY_SKY = "ability_sky";
@@ -78,6 +89,8 @@
 
     /**
      * Returns nothing, so readiness can only reach the caller through listener.onStatusChanged.
+     * An implementation has to report each model to the listener passed with that model;
+     * ModelSetLoader relies on this to tell models apart.
      */
     void loadModel(String model, StatusListener listener);
 
@@ -98,7 +111,8 @@
     void setRotation(int rotation);
 
     /**
-     * Receives the ready flag together with a PixelSource.
+     * Receives the ready flag together with a PixelSource. The model is not named; use a
+     * ModelSetLoader to follow several models.
      */
     interface StatusListener {
         void onStatusChanged(boolean ready, PixelSource source);
@@ -109,4 +123,68 @@
     interface ResultListener {
         void onResult(DetectResult result);
     }
+
+    interface ModelSetListener {
+        void onModelStatusChanged(String model, boolean ready, PixelSource source);
+
+        /**
+         * Called only when the set as a whole becomes ready or stops being ready.
+         */
+        void onModelSetStatusChanged(boolean ready, PixelSource source);
+    }
+
+    /**
+     * Loads several models on one engine. The set is ready while the latest status of every model
+     * in it is ready. The listener is called on whichever thread the engine reports on.
+     */
+    final class ModelSetLoader {
+        private final Set<String> unready;
+        private final ModelSetListener listener;
+
+        public ModelSetLoader(List<String> models, ModelSetListener listener) {
+            if (models.isEmpty()) {
+                throw new IllegalArgumentException("models is empty");
+            }
+            this.unready = new LinkedHashSet<>(models);
+            this.listener = listener;
+        }
+
+        /**
+         * Requests the models that are not ready; a repeated call asks only for those missing.
+         */
+        public void load(DetectEngine engine) {
+            for (final String model : getUnreadyModels()) {
+                engine.loadModel(model, new StatusListener() {
+                    @Override
+                    public void onStatusChanged(boolean ready, PixelSource source) {
+                        update(model, ready, source);
+                    }
+                });
+            }
+        }
+
+        public List<String> getUnreadyModels() {
+            synchronized (unready) {
+                return new ArrayList<>(unready);
+            }
+        }
+
+        private void update(String model, boolean modelReady, PixelSource source) {
+            boolean wasReady;
+            boolean setReady;
+            synchronized (unready) {
+                wasReady = unready.isEmpty();
+                if (modelReady) {
+                    unready.remove(model);
+                } else {
+                    unready.add(model);
+                }
+                setReady = unready.isEmpty();
+            }
+            listener.onModelStatusChanged(model, modelReady, source);
+            if (setReady != wasReady) {
+                listener.onModelSetStatusChanged(setReady, source);
+            }
+        }
+    }
 }
